Logging out through quitApplication leaves the previous user's state behind. Push categories that user switched off stay blocked even though the options revert to defaults. Their moderator maps, friend relations and job cache also survive into the visitor session. Quitting should reset all per-user state, as switching users already does.

quitApplication releases the IM connection, sets clientUser to null and clears userOptions. Its own comment says pushTags and the static maps keep their state. pushTags is only recomputed by updatePushBasedOnUserOption, and every getUserBooleanOption call falls back to the UserOptionKeys defaults once userOptions is empty. After a quit, the options report the defaults while the push handler still filters by the old user's choices. Suppose a user turned off AllowHotTopicPush, so TOPIC was removed from pushTags. Today, after quitApplication, a message with ticker "TOPIC" is still dropped by handleMessage, even though getUserBooleanOption(AllowHotTopicPush) now returns whatever the default says. With the fix, quitApplication recomputes the set from the empty options, so TOPIC is accepted again exactly when the default allows it.

The per-user static maps have the same gap. setClient already clears moderatorMap, mateModeratorMap and relationShipMap and re-initialises MemCache, but quitApplication bypasses it by assigning clientUser directly. The old user's friend relations and job cache therefore stay visible to the visitor. I could copy those clear calls into quitApplication. Calling setClient(null) is better, because it keeps a single definition of what "switching user" resets. For a null client, both of its guarded branches are skipped, so it starts no IM login and no user request. The IM release stays before it, as today.

The order matters. I clear userOptions before calling updatePushBasedOnUserOption so that the recomputation sees only defaults. Activities, scroll positions and the first-page plate flags are not per-user and keep their state, and the comment has to say that instead of claiming all static maps survive. The pushTags field comment should also mention that quitApplication recomputes the set.

A test should set AllowHotTopicPush to "false", call updatePushBasedOnUserOption and then quitApplication. It should then check that the set of accepted tags matches the defaults again. It should also check that a relation put into getRelationShipMap before the quit is gone afterwards.

@@ -125,7 +125,7 @@
 
     /**
      * Starts with every PushTag, so all categories are accepted until updatePushBasedOnUserOption
-     * removes some.
+     * removes some. quitApplication recomputes it from the default options.
      */
     private final Set<PushTag> pushTags = EnumSet.allOf(PushTag.class);
 
@@ -430,11 +430,17 @@
      * 退出点明圈：关掉所有界面，断开即时通讯，回到访客。
      */
     public void quitApplication() {
-        // After this, getClientUser returns a fresh visitor and options fall back to defaults.
-        // pushTags, the activities and the static maps keep their state.
+        // After this, getClientUser returns a fresh visitor, the per-user maps and job cache are
+        // emptied as in setClient, and options and pushTags fall back to the defaults. The
+        // activities, scroll positions and first-page plate flags keep their state.
         IMInitialized.getInstance().release();
-        clientUser = null;
+        // setClient(null) also clears the moderator maps, friend relations and MemCache, and
+        // starts no IM login or user request for a null client.
+        setClient(null);
         userOptions.clear();
+        // Re-derive the accepted push categories from the now-empty options, so the previous
+        // user's disabled categories stop filtering incoming pushes.
+        updatePushBasedOnUserOption();
     }
 
     public void exit() {
